The anonymous contacts result dialog keeps its mode and count in static fields, so every open dialog shows whatever the most recent call asked for. If the system recreates the fragment in a fresh process, it falls back to the used-up text. Each dialog should keep the mode and count it was created with, including after recreation, without any change for existing callers.

Today newInstance writes its two parameters into the static fields isPremissionSkip and isLeftCount and hands the fragment an empty Bundle. onCreateView picks the title, message and picture from isPremissionSkip, and onClick uses it to decide whether to call getAnonymous. Because the fields are static, they belong to the class and not to a dialog. A second newInstance call overwrites the values of any dialog that was already created. If the process dies and Android rebuilds the fragment from its saved state, the statics start at 0 again and the empty arguments have nothing to restore.

Take a call to newInstance(1, 2) followed by newInstance(2, 0) before the first dialog inflates. With the present lines, both dialogs show the failure text, and the success message with "2" is lost. With the new lines, the first dialog shows the sent title with "2" in the notify text and the second shows the failure text. In the recreation case, a dialog created with newInstance(3, 0) now comes back as mode 0: the text looks the same, but the close and OK buttons stop calling getAnonymous. After the change it comes back as mode 3 and still reloads.

The code already points to the fix. newInstance builds a Bundle and calls setArguments, but puts nothing in it, and the comment above it even says the mode and count are not stored there. Fragment arguments are the mechanism the framework saves and hands back on recreation, so I put both ints into that Bundle under two private key constants. I turn the two fields into plain instance fields with the same names and fill them in an onCreate override from getArguments. onCreate always runs before onCreateView, and onClick can only fire after the view exists, so neither method needs to change. Both keep reading isPremissionSkip exactly as they do now. I could have passed the values through setters or kept the statics and added the arguments alongside them. Setters would not survive recreation, and keeping the statics would leave the shared-state bug in place.

The public signature newInstance(int, int) stays the same, so the four calls in AnonymousContactsActivity compile and behave as before for a single dialog. A fragment built without arguments keeps the default 0 for both fields, the same value the statics start with today. The getInt defaults of 0 also cover a Bundle that lacks a key. The Javadoc on newInstance and the class header both describe the static-field behaviour, so I rewrite those sentences. The comment on the mode field stays true and only moves with the field.

A test should create two instances with different modes and check that each dialog's title and message follow its own mode. It should also recreate the fragment from saved state, for example with mode 1 and count 2, and check that the notify text still contains "2" and that clicking OK calls getAnonymous.

@@ -1,10 +1,10 @@
 /*
  * Shows a result popup for the anonymous contacts screen. The title, message and picture are
  * chosen from a mode number passed to newInstance, and either button can ask the hosting
- * AnonymousContactsActivity to reload its anonymous list. newInstance must run before the dialog
- * is shown, because it stores the mode and count in static fields that onCreateView reads. Every
- * instance therefore sees the values from the latest newInstance call. Views are attached through
- * ButterKnife in onCreateView, and onStart resizes the window once it exists.
+ * AnonymousContactsActivity to reload its anonymous list. newInstance stores the mode and count in
+ * the fragment arguments and onCreate reads them back, so each instance keeps its own values and
+ * they return when the system recreates the fragment. Views are attached through ButterKnife in
+ * onCreateView, and onStart resizes the window once it exists.
  */
 package com.telmetia.boomoji.Friends.anony.dialog;
 
@@ -44,19 +44,33 @@
      * the success text with the count, and 2 shows the failure text. Any other value leaves the
      * layout's own content in place.
      */
-    private static int isPremissionSkip = 0;
-    private static int isLeftCount = 0;
+    private int isPremissionSkip = 0;
+    private int isLeftCount = 0;
+
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_COUNT = "count";
+
     /**
-     * The Bundle stays empty, so the mode and count are not stored in the fragment arguments; they
-     * live only in the static fields.
+     * The mode and count are stored in the fragment arguments, so every dialog keeps the values it
+     * was created with and gets them back after the system recreates it.
      */
     public static AnonyFriendDialog newInstance(int countenable, int count) {
-        isPremissionSkip = countenable;
-        isLeftCount = count;
         Bundle args = new Bundle();
+        args.putInt(ARG_MODE, countenable);
+        args.putInt(ARG_COUNT, count);
         AnonyFriendDialog fragment = new AnonyFriendDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isPremissionSkip = args.getInt(ARG_MODE, 0);
+            isLeftCount = args.getInt(ARG_COUNT, 0);
+        }
     }
 
     @Override
